Fetching a group's messages always starts from the iterator held in the input DTO. To go on from the iterator an earlier call returned, a caller has to change or rebuild that DTO, although the instance, group and portal user stay the same. Let callers ask for messages from an iterator they supply separately, with the input left untouched. The existing call must behave as it does now.

The procedure takes three text ids and an iterator, and the iterator is the one value that travels both ways: it goes in through the input map and comes back, possibly altered, in the output DTO. That shape suggests repeated calls, each picking up the iterator the previous one returned. Yet execute takes only a GETGROUPMESSAGESInputDTO and hands it straight to exec, so the iterator sent is whatever the DTO holds. Continuing means the caller must put the returned iterator into the DTO or build a new one, and a DTO that was meant to describe one query ends up carrying position as well.

I want a second entry point, executeFrom, that takes the same input plus an OP_ITERATE. It gets the parameters from getInputParams, replaces the ITERATOR_IN entry with the given iterator and runs the procedure with that map. Writing the iterator into the caller's DTO and then calling exec would be shorter, but it would alter an object the caller still owns, which is exactly the awkwardness to remove. A loop that gathers every message is tempting too, but it needs a rule for when the iterator is exhausted, and nothing in this code states one. Leaving the loop to the caller is the honest scope.

Take an input whose iterator is A, where the procedure returns B. Today execute(input) sends A, and calling it again with the same untouched input sends A again. With the new method, executeFrom(input, B) sends B with the same three ids, while the input still holds A, and a later execute(input) still sends A. If the iterator argument is null, null is what goes in. I do not fall back to the input's iterator there, because a silent restart from A would hide a caller's mistake, and the method's comment says the input's own iterator is ignored.

Both entry points need the same output DTO, so I move the building of it into a private toOutput that takes the result map. execute then becomes exec followed by toOutput, with its signature and result unchanged. The new method cannot go through exec, since that accepts only the DTO, so it calls Spring's execute on the parameter map. The base class is probably a StoredProcedure underneath and exec probably does little more than the same call, but that has to be checked: if exec adds anything of its own, such as exception handling, the new method would skip it. It also has to hold that getInputParams returns a fresh map each time, as replacing an entry in a shared one would leak into other calls.

A test should pin down that executeFrom sends the supplied iterator and the input's three ids, that the input's iterator is the same object afterwards, and that the output carries the iterator the procedure returned. A second case should confirm that execute still sends the iterator from the input, and a third that a null argument is sent as null. The header comment describes how the iterator is handled, so it should mention the new way in as well.

@@ -4,6 +4,9 @@
  * name, a message list array, an error reply and the iterator it may have altered, and execute
  * copies all four into a new output DTO. The iterator is the only in-out value, so it is both put
  * in the input map and read back from the result map.
+ *
+ * executeFrom makes the same call with an iterator given separately from the input DTO. A caller
+ * can use it to go on from the iterator of an earlier result while keeping one unchanged input.
  */
 package com.jallanor.transformer.openpoint.OP_SYSMSG_SERVICE;
 
@@ -45,7 +48,31 @@
 
     @Override
     public GETGROUPMESSAGESOutputDTO execute(GETGROUPMESSAGESInputDTO input) {
-        Map<String, Object> in = exec(input);
+        return toOutput(exec(input));
+    }
+
+    /**
+     * Fetches messages for the instance, group and portal user of the input, but from the given
+     * iterator, which is normally the one an earlier call returned. The iterator held in the input
+     * is ignored, even if the given one is null, and the input itself is not changed.
+     *
+     * @param input    supplies the three ids
+     * @param iterator the iterator to send to the procedure
+     * @return the same kind of output as execute, with the iterator the procedure returned
+     */
+    public GETGROUPMESSAGESOutputDTO executeFrom(GETGROUPMESSAGESInputDTO input, OP_ITERATE iterator) {
+        HashMap<String, Object> inParams = getInputParams(input);
+        // Only the map entry is replaced, so the caller's DTO keeps its own iterator.
+        inParams.put("ITERATOR_IN", iterator);
+
+        // exec accepts only the DTO, so the prepared map goes to Spring's execute directly.
+        Map<String, Object> result = execute(inParams);
+
+        return toOutput(result);
+    }
+
+    // Copies the four returned values into a new output DTO.
+    private GETGROUPMESSAGESOutputDTO toOutput(Map<String, Object> in) {
 
         GETGROUPMESSAGESOutputDTO out = new GETGROUPMESSAGESOutputDTO();
 
